When a folder and folders nested inside it are checked in the management panel, the set prepared for an action can still contain a nested folder that the outer folder already covers. Whether this happens depends on the order in which the folders were loaded, so the same selection can be processed twice. The prepared set should hold only the outermost checked folders, plus checked collections that lie inside no checked folder at any depth. Local and network data should follow the same rules for checking and clearing, and each check toggle should refresh its list once.

The fault sits in the clean-up step before an action. `removeParentCheckChildFileData` walks `checkFileData` backwards and removes a folder when its `parsent_id` equals the id of some folder that is still in the list. The list shrinks while it is being tested, so a folder's fate depends on whether its parent has already been removed. The direct parent is also the only ancestor it ever looks at.

A concrete case shows this. Folder 3 is top level, folder 7 sits in 3, folder 9 sits in 7, and all three are checked. If the child list holds 9 before 7, `checkFileData` starts as 3, 9, 7. The walk visits 7 first, finds its parent 3 and removes 7. It then visits 9, looks for 7, no longer finds it and keeps 9. The result is 3 and 9, although 9 lies inside 3.

With 7 loaded before 9, the list starts as 3, 7, 9. The walk removes 9 because 7 is still present, and then removes 7 because of 3, which leaves only 3. The same selection therefore gives two different answers. Any action that processes a folder together with its subtree then handles folder 9 twice, which probably means a duplicate upload or a second delete of something already gone.

Collections have a milder form of the problem. They are pruned first, against the full set of checked folders, so a shrinking list does not affect them. Still, only the folder named by `file_id` is considered. If folder 3 is checked, folder 7 is not, and a checked collection sits in 7, the collection stays in the set although 3 covers it. Toggling normally keeps such gaps from forming, but a folder whose contents arrive after it was checked could probably produce one.

The smallest repair would be to test against a snapshot of the checked ids instead of the live list. That fixes the 3, 9, 7 order, but it still misses a gap in the chain. I prefer to define coverage once: take the ids of all checked folders, add the ids of every folder below them, and drop a folder whose `parsent_id` is in that set or a collection whose `file_id` is in it. Neither visiting order nor nesting depth matters then.

That definition needs a downward walk over folders, and the panel already has two of them, `setChildCheck` and `setNetChildCheck`. They are the same function over different lists. `setParentFileUnCheck` and `setNetParentFileUnCheck` are likewise twins, and `dealLocateCheckData` repeats the collecting that `dealNetCheckData` does. Adding a third walk beside these would leave more copies that can drift apart. I therefore put the tree rules into one private nested class, `CheckTree`, which takes a top-level list and a child list, and both data sources go through it.

`CheckTree` groups child folders by `parsent_id` and collections by `file_id`. Both maps are lazy, so clearing flags or climbing to a parent does not build them. I create a new tree for each operation through `locateTree()` and `netTree()` rather than keeping one in a field. A kept index would have to be invalidated whenever child data is loaded, and a missed invalidation would be a worse bug than the one I am fixing. Building the maps costs a few passes over the list, which is less than the present walk, since that scans the whole child list again for every folder it enters.

In the example, `copyCheckedTo` first gathers 3, 9 and 7 as checked folders. The ids reachable from them are 3, 7 and 9. Folder 9 has `parsent_id` 7 and folder 7 has `parsent_id` 3, so both are dropped, while 3 stays because its own parent id, 0, is not in the set. The result is just 3 for either load order. A checked collection with `file_id` 7 is dropped as well, even if 7 itself is unchecked.

Some details of the present collecting have to survive. Checked top-level beans go into `checkFileData` without a look at `is_collection`, and I keep that. Entries keep their order, top level first and then child list order, because filtering never reorders. `dealLocateCheckData` still does its work inside the IO coroutine, and the test for an empty selection and its toast come after it unchanged. Coverage never removes an outermost checked folder from well-formed data, so a selection that is not empty does not become empty.

The toggles keep their signatures, because the collection list adapter calls all four, passing `item.file_id` or `item.parsent_id` upwards and `item.id` downwards. What changes for it is the number of refreshes. Today `setChildCheck` on a folder with two child folders calls `notifyDataSetChanged` three times, once for the folder itself and once for each recursive call. With the walk inside the tree, the public method updates all flags and then notifies exactly once. The network methods and the upward methods gain the same.

The upward walk becomes a loop. For each id it clears the top-level bean with that id, if there is one, and then the child folder with that id, and it stops when no child folder matches or the parent id is 0. That matches the present recursion, including the call a top-level folder makes with 0, which finds nothing unless a bean has that id. I track visited ids there, because folders that point at each other overflow the stack today, whereas in a plain loop they would hang the main thread. The downward walk needs a set of ids anyway, so it gets the same protection for free.

`setLocateDataCheckVisible` and `setNetDataCheckVisible` contain the remaining paired loops, which set `isShowChecked` and clear `isChecked` on both lists. They can use the same tree through `resetChecks`. The local version must stay inside its `try`, so that a failure still ends in the existing toast. The non-null assertion on the local adapter and the safe call on the network adapter stay as they are.

The comments need attention too. The one on `setParentFileUnCheck` says that the adapter is notified at each level and speaks of a recursive call, and neither remains true. The header should state that entries at any depth inside a checked folder are dropped. The remark about pruning collections before folders goes away, since the order no longer matters once coverage is computed up front.

A test should pin down the prepared set for the chain 3, 7, 9 in both load orders and expect only folder 3 each time. It should also cover a checked collection under an unchecked folder inside a checked one, and two unrelated checked folders that must both survive in order. For the toggles, checking folder 2 should reach a collection two folders deeper, clearing from folder 9 should clear every ancestor, and the adapter should be notified once in each case. Running the same cases on the network lists would confirm that both sources follow one rule.

@@ -2,10 +2,11 @@
  * Tracks which map-data folders and collection items are checked in a management panel, across
  * three lists: local data, network data and search results. Each list keeps top-level beans plus a
  * flat child list in which folders point to their parent through parsent_id and collections point
- * to their folder through file_id. Check toggles follow these links, down to descendants or up to
- * ancestors, and then refresh the matching adapter. Before an action, the deal methods copy
- * checked beans into checkFileData and checkCollectionData and drop entries already covered by a
- * checked folder. The builders then rebuild nested trees from the remaining folders.
+ * to their folder through file_id. CheckTree follows these links for local and network data alike,
+ * down to descendants or up to ancestors, and each check toggle then refreshes the matching adapter
+ * once. Before an action, the deal methods copy checked beans into checkFileData and
+ * checkCollectionData and drop entries that lie at any depth inside a checked folder. The builders
+ * then rebuild nested trees from the remaining folders.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
@@ -73,6 +74,99 @@
     private var createNewFileParentId=0
 
     /**
+     * One folder tree made of a top-level list and its flat child list. It is created for a single
+     * operation and never kept, so it always starts from the current contents of the lists.
+     */
+    private class CheckTree(private val baseData:List<MapDataListBean>,private val childData:List<MapDataListBean>){
+
+        /**
+         * Child folders grouped by the folder they sit in, built on the first downward walk.
+         */
+        private val childFolders by lazy {
+            childData.filter { !it.is_collection }.groupBy { it.parsent_id }
+        }
+        /**
+         * Collections grouped by the folder they sit in.
+         */
+        private val childCollections by lazy {
+            childData.filter { it.is_collection }.groupBy { it.file_id }
+        }
+
+        /**
+         * Shows or hides the check boxes of every bean and clears all checks.
+         */
+        fun resetChecks(isShow:Boolean){
+            (baseData+childData).forEach {
+                it.isShowChecked=isShow
+                it.isChecked=false
+            }
+        }
+
+        /**
+         * Clears the folder and each of its ancestors up to the top level.
+         */
+        fun unCheckUpwards(fileId:Int){
+            // The visited ids end the loop if folders ever point at each other.
+            val visited=HashSet<Int>()
+            var current=fileId
+            while (visited.add(current)){
+                baseData.firstOrNull { it.id==current }?.isChecked=false
+                val folder=childData.firstOrNull { it.id==current && !it.is_collection } ?: return
+                folder.isChecked=false
+                if (folder.parsent_id==0){
+                    return
+                }
+                current=folder.parsent_id
+            }
+        }
+
+        /**
+         * Sets every folder and collection below the folder, but not the folder itself.
+         */
+        fun setCheckBelow(fileId:Int,isCheck:Boolean){
+            folderIdsFrom(listOf(fileId)).forEach { id ->
+                childFolders[id]?.forEach { it.isChecked=isCheck }
+                childCollections[id]?.forEach { it.isChecked=isCheck }
+            }
+        }
+
+        /**
+         * Replaces the contents of both lists with the outermost checked folders and with the
+         * checked collections that lie inside none of them.
+         */
+        fun copyCheckedTo(files:MutableList<MapDataListBean>,collections:MutableList<MapDataListBean>){
+            // Checked top-level beans all count as folders without looking at is_collection.
+            val checkedFiles=baseData.filter { it.isChecked }+childData.filter { it.isChecked && !it.is_collection }
+            // If folder 3 is checked and holds 7, which holds 9, all three ids are covered, so
+            // anything sitting directly in one of them is dropped whatever the list order is.
+            val coveredIds=folderIdsFrom(checkedFiles.map { it.id })
+            files.clear()
+            collections.clear()
+            files.addAll(checkedFiles.filter { it.parsent_id !in coveredIds })
+            collections.addAll(childData.filter { it.isChecked && it.is_collection && it.file_id !in coveredIds })
+        }
+
+        /**
+         * The given folder ids together with the ids of all folders below them.
+         */
+        private fun folderIdsFrom(rootIds:List<Int>):Set<Int>{
+            val found=LinkedHashSet<Int>()
+            rootIds.forEach { collectFolderIds(it,found) }
+            return found
+        }
+
+        private fun collectFolderIds(fileId:Int,found:MutableSet<Int>){
+            if (found.add(fileId)){
+                childFolders[fileId]?.forEach { collectFolderIds(it.id,found) }
+            }
+        }
+    }
+
+    private fun locateTree()=CheckTree(baseListData,childListData)
+
+    private fun netTree()=CheckTree(baseNetCollectionListData,childNetCollectionListData)
+
+    /**
      * Builds one upload bean per checked folder, each filled with its whole local subtree;
      * checkCollectionData is not read here.
      */
@@ -137,27 +231,7 @@
         // Filtering runs on the IO dispatcher and only the callback moves to Main; when nothing is
         // checked it shows a toast, calls dismissLoading and returns without calling back.
         CoroutineScope(Dispatchers.IO).launch {
-            checkFileData.clear()
-            checkCollectionData.clear()
-            // Checked top-level beans all go to checkFileData without looking at is_collection.
-            baseListData.forEach {
-                if (it.isChecked){
-                    checkFileData.add(it)
-                }
-            }
-            childListData.forEach {
-                if (it.isChecked && !it.is_collection){
-                    checkFileData.add(it)
-                }else if (it.isChecked && it.is_collection){
-                    checkCollectionData.add(it)
-                }
-            }
-            // Collections are pruned against the full folder set before folders are pruned. If
-            // folders 3 and 7 are checked, 7 sits inside 3, and a collection sits in 7, that
-            // collection is removed first, and then folder 7 goes because its parent 3 is checked.
-            // Reversing the order would drop 7 first and keep the collection.
-            removeParentCheckChildCollectionData()
-            removeParentCheckChildFileData()
+            locateTree().copyCheckedTo(checkFileData,checkCollectionData)
             if (checkFileData.size==0 && checkCollectionData.size==0) {
                 ToastUtils.showLong("未选中数据")
                 dismissLoading()
@@ -183,53 +257,7 @@
     }
 
     private fun dealNetCheckData(){
-        checkFileData.clear()
-        checkCollectionData.clear()
-        baseNetCollectionListData.forEach {
-            if (it.isChecked){
-                checkFileData.add(it)
-            }
-        }
-        childNetCollectionListData.forEach {
-            if (it.isChecked && !it.is_collection){
-                checkFileData.add(it)
-            }else if (it.isChecked && it.is_collection){
-                checkCollectionData.add(it)
-            }
-        }
-        removeParentCheckChildCollectionData()
-        removeParentCheckChildFileData()
-    }
-    /**
-     * 移除父文件夹也被选中的文件夹
-     */
-    private fun removeParentCheckChildFileData(){
-        // Walks backwards so removeAt(i) does not shift indices still to be visited; only the
-        // direct parent is compared with the checked folders.
-        for (i in (checkFileData.size-1) downTo 0){
-            val currentData=checkFileData[i]
-            for (j in (checkFileData.size-1) downTo 0){
-                if (currentData.parsent_id==checkFileData[j].id){
-                    checkFileData.removeAt(i)
-                    break
-                }
-            }
-        }
-    }
-    /**
-     * 移除在文件夹中选中的采集数据
-     */
-    private fun removeParentCheckChildCollectionData(){
-        // Drops a collection when the folder it sits in is itself among the checked folders.
-        for (i in (checkCollectionData.size-1) downTo 0){
-            val currentData=checkCollectionData[i]
-            for (j in (checkFileData.size-1) downTo 0){
-                if (currentData.file_id==checkFileData[j].id){
-                    checkCollectionData.removeAt(i)
-                    break
-                }
-            }
-        }
+        netTree().copyCheckedTo(checkFileData,checkCollectionData)
     }
 
     /**
@@ -275,14 +303,7 @@
         // instead of a crash.
         try {
 
-            baseListData.forEach {
-                it.isShowChecked=isCheck
-                it.isChecked=false
-            }
-            childListData.forEach {
-                it.isShowChecked=isCheck
-                it.isChecked=false
-            }
+            locateTree().resetChecks(isCheck)
             mapDataListAdapter!!.notifyDataSetChanged()
             if (!isCheck){
                 mDatabind.manageCollectionFile.text="管理"
@@ -298,14 +319,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNetDataCheckVisible(isCheck:Boolean){
-        baseNetCollectionListData.forEach {
-            it.isShowChecked=isCheck
-            it.isChecked=false
-        }
-        childNetCollectionListData.forEach {
-            it.isShowChecked=isCheck
-            it.isChecked=false
-        }
+        netTree().resetChecks(isCheck)
         // A null network adapter just skips the refresh.
         netCollectionListAdapter?.notifyDataSetChanged()
         if (!isCheck){
@@ -319,46 +333,18 @@
 
     /**
      * Clears the folder's check and climbs the parsent_id chain until it reaches 0. For a folder 9
-     * whose parent is top-level folder 4, folder 9 is cleared, then the recursive call clears 4 in
-     * baseListData; the adapter is notified at each level.
+     * whose parent is top-level folder 4, folder 9 is cleared first and then 4 in baseListData; the
+     * adapter is notified once, after the whole chain.
      */
     fun setParentFileUnCheck(fileId:Int){
-        for (bean in baseListData){
-            if (bean.id==fileId){
-                bean.isChecked=false
-                break
-            }
-        }
-        for (bean in childListData){
-            if (bean.id==fileId && !bean.is_collection){
-                bean.isChecked=false
-                if (bean.parsent_id!=0){
-                    setParentFileUnCheck(bean.parsent_id)
-                }
-                break
-            }
-        }
+        locateTree().unCheckUpwards(fileId)
         mapDataListAdapter!!.notifyDataSetChanged()
     }
     /**
      * Same upward clearing as setParentFileUnCheck, over the network lists.
      */
     fun setNetParentFileUnCheck(fileId:Int){
-        for (bean in baseNetCollectionListData){
-            if (bean.id==fileId){
-                bean.isChecked=false
-                break
-            }
-        }
-        for (bean in childNetCollectionListData){
-            if (bean.id==fileId && !bean.is_collection){
-                bean.isChecked=false
-                if (bean.parsent_id!=0){
-                    setNetParentFileUnCheck(bean.parsent_id)
-                }
-                break
-            }
-        }
+        netTree().unCheckUpwards(fileId)
         netCollectionListAdapter!!.notifyDataSetChanged()
     }
 
@@ -368,28 +354,14 @@
      * collection two folders deeper.
      */
     fun setChildCheck(fileId:Int,isCheck:Boolean){
-        childListData.forEach {
-            if ((it.parsent_id==fileId && !it.is_collection) || (it.file_id==fileId && it.is_collection)){
-                it.isChecked=isCheck
-                if (!it.is_collection){
-                    setChildCheck(it.id,isCheck)
-                }
-            }
-        }
+        locateTree().setCheckBelow(fileId,isCheck)
         mapDataListAdapter!!.notifyDataSetChanged()
     }
     /**
      * Same downward propagation as setChildCheck, over the network child list.
      */
     fun setNetChildCheck(fileId:Int,isCheck:Boolean){
-        childNetCollectionListData.forEach {
-            if ((it.parsent_id==fileId && !it.is_collection) || (it.file_id==fileId && it.is_collection)){
-                it.isChecked=isCheck
-                if (!it.is_collection){
-                    setNetChildCheck(it.id,isCheck)
-                }
-            }
-        }
+        netTree().setCheckBelow(fileId,isCheck)
         netCollectionListAdapter!!.notifyDataSetChanged()
     }
 
